Clearing the picture cache from the settings screen holds up the main thread: the disk caches are deleted while the UI waits, and the size shown afterwards is also worked out on the main thread by walking both cache folders. With a large cache this can freeze the screen or trigger an "app not responding" dialog. Callers should be able to start a clear that returns at once, does the disk work in the background, and tells them on the main thread what size is left, so they can refresh the label. The existing blocking clear must keep working unchanged.

Today clearImageAllCache clears Glide's memory cache and Universal-Image-Loader's memory cache on the calling thread. It then clears the Universal-Image-Loader disk cache on that same thread. Last, it starts a thread for Glide's clearDiskCache and joins it. The join is deliberate, and the comment says so: the size read next is the size that is left. The cost is that the main thread sits through two folder deletions. The settings fragment calls clearImageAllCache and reads getCacheSize, probably right after, so the folder walk in getFolderSize also runs on the main thread. Nothing here is wrong for a small cache. With tens of megabytes of pictures, both the deletions and the recursive walk can take long enough to stall the UI.

I want a second way in that does not block. It is an overload of clearImageAllCache that takes a listener. It clears the memory caches on the caller's thread, because Glide requires clearMemory on the main thread. It then starts a background thread that clears both disk caches, computes the size that remains, and posts that string back to the main thread. The listener gets the formatted size, such as "0.00KB", so the caller never touches the disk itself. To post back I need a Handler bound to Looper.getMainLooper(). That means two android.os imports and a field on the singleton. Binding the Handler to the main looper explicitly means it does not matter which thread first calls getInstance.

The callback type is a small public interface nested in the class, with one method that receives the size string. I considered taking a plain Runnable and letting the caller call getCacheSize itself. That would put the folder walk back on the main thread and undo half the point. Passing the size keeps all disk work on the background thread. A null listener is allowed, for callers who only want the cache gone and need no result. In that case nothing is posted.

I keep the existing clearImageAllCache exactly as it behaves now. The fragment relies on it returning only after the disk is empty. Its order also stays the same: Glide memory, Universal-Image-Loader memory, Universal-Image-Loader disk, then Glide disk with a join. The only change inside it is that the two memory clears move into a private helper, clearMemoryCaches, which the new overload shares. That way the two paths cannot drift apart on which memory caches they clear. I also add a sentence to its doc comment pointing at the listener form. The comment's existing claims stay true.

In the background version, Universal-Image-Loader's clearDiskCache moves off the main thread along with Glide's. It only deletes files, so it has no reason to stay on the caller's thread. It runs before Glide's clear, which keeps the same order as the blocking path. getCacheSize is then called on the worker thread. It reads only the two directories and formats the number, so it is safe there.

For an example, take a state where Glide's folder holds 30 MB and Universal-Image-Loader's holds 10 MB. Today, clearImageAllCache returns only after both folders are emptied. A following getCacheSize on the main thread walks them and returns "0.00KB", because getFormatSize(0) gives a kilobyte value of 0 and formats it to two places. All of that time is spent on the main thread. With the listener form, the call returns as soon as the two memory clears are done. A moment later, onCacheCleared receives "0.00KB" on the main thread, assuming nothing writes new pictures into the folders in between. If a picture loads during the clear, the listener gets whatever small size is really left, for example "12.40KB". That is more honest than a hard-coded zero.

There are a few edge cases. If two background clears overlap, both threads delete from the same folders. Glide's and Universal-Image-Loader's disk caches probably cope with that, since clearing an already empty cache is harmless. Both listeners still get a size. The listener may also fire after the fragment that asked for it has been detached. The posted Runnable holds the listener, so callers should check that their view still exists before updating it. I note that in the doc comment instead of guarding for it here, because this class knows nothing about fragments. The memory clears still must be called from the main thread, as in the blocking version, and the comment says so.

Callers do not need to change. The settings fragment can keep calling the no-argument clearImageAllCache and getCacheSize exactly as now. Moving it onto the listener form is a separate step.

A test should pin down three things. First, the listener runs on the main looper. Second, the size it receives matches what getCacheSize reports once both folders are empty, "0.00KB" for an empty cache. Third, the method returns before the disk work finishes, which a test can check by observing that the folders still hold files right after the call when the files are large. Another case should pass null and check that nothing throws and nothing is posted. The blocking clearImageAllCache should still leave both folders empty by the time it returns.

@@ -1,4 +1,7 @@
 package com.obvorio.beta.common.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -15,6 +18,15 @@
 public class GlideCacheUtil {
     private static GlideCacheUtil instance;
 
+    /**
+     * Told on the main thread once a background clear is done, with the size left on disk.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
             instance = new GlideCacheUtil();
@@ -30,11 +42,11 @@
     /**
      * Clears the memory cache (on the calling, main thread) and the disk cache (Glide wants a
      * background thread for it; this waits for it, so the size read next is the one left).
+     * To clear without holding up the main thread, pass a listener instead.
      */
     public void clearImageAllCache() {
         final WalleteApplication app = WalleteApplication.getInstance();
-        Glide.get(app).clearMemory();
-        ImageLoader.getInstance().clearMemoryCache();
+        clearMemoryCaches(app);
         ImageLoader.getInstance().clearDiskCache();
         Thread thread = new Thread() {
             @Override
@@ -48,6 +60,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the memory caches (on the calling, main thread) and both disk caches on a background
+     * thread, without waiting for it. The listener, if not null, is then told on the main thread
+     * the size left on disk; it may come after the screen that asked is gone.
+     */
+    public void clearImageAllCache(final OnCacheClearedListener listener) {
+        final WalleteApplication app = WalleteApplication.getInstance();
+        clearMemoryCaches(app);
+        new Thread() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                Glide.get(app).clearDiskCache();
+                final String cacheSize = getCacheSize();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(cacheSize);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    private void clearMemoryCaches(WalleteApplication app) {
+        Glide.get(app).clearMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
